The save-choice dialog always starts from the same answer: if the user presses the positive button without touching the radio group, the listener gets 2, whatever the situation. A screen that knows another option is the likelier or safer one cannot offer it, so the user has to pick it by hand every time.

Let the code that opens the dialog choose, before attaching it, which option starts out checked, using the same values the listener reports. What is checked and what is reported must agree. A value that no option stands for should be refused. Dialogs that ask for nothing must behave as today.

The dialog keeps its answer in selectedOption, and the comment on that field states the rule: it starts at 2, the value option_1 maps to, so an untouched radio group reports 2. Only checking a radio option moves it. In attachTo the radio group gets its checked-change listener and nothing more, so whoever opens the dialog has no say in where it starts.

That is a real limit for a dialog whose whole job is to ask one question. It is opened from both the calendar detail and the event detail screens, in one case around deleting an event and in the other around saving one. Those are different questions, and the best starting answer is probably not the same for both. The fixed start of 2 serves one of them at best.

The caller should speak in the values it already knows, the ones onResult hands back, not in radio button ids. The ids belong to this dialog's layout, and exposing them would tie the screens to it. It also means a screen can feed an earlier positive answer straight back in. The price is a mapping in the other direction. In onOptionChecked, option_2 gives 3 and option_3 gives 1, so the numbers do not follow radio order and cannot be computed. I write the reverse out as idForOption, right after the forward one, with a comment that the two have to be kept in step.

I considered one more constructor parameter, but the existing four-argument construction has to keep compiling, and a second constructor for an optional setting is heavier than a setter. setListener already sets the pattern: configure the dialog, then attach it. So setInitialOption sits beside it and is meant to be called before attachTo.

The setter must not write selectedOption directly. If it did, a call after attachTo would change what gets reported while the radio group still showed the old choice, and the user would confirm something other than what is on screen. Instead the request goes into its own field, initialOption, and attachTo applies it to the radio group and selectedOption together. A late call then simply does nothing to an attached dialog, and the comment on the method says so.

Inside attachTo the order matters. RadioGroup can call its listener more than once while it switches from one button to another, including with the id being unchecked. And check returns early when the requested button is already checked, in which case no callback comes at all. Relying on onOptionChecked to pick up the value would therefore be fragile: if the layout already had option_2 checked, asking for 3 would leave selectedOption at 2. So I assign selectedOption explicitly, call check, and only then register the listener. From there on, the user's taps go through the usual path.

When nobody asks for a start, initialOption is null and neither the assignment nor the check runs. It is tempting to always check the button for selectedOption, which would guarantee that screen and value agree, but it could alter how existing dialogs open if the layout starts differently. What the layout checks by itself still has to be looked at; leaving it alone is the safe choice here.

Take a caller that passes 3. Today there is no way to say it: an untouched dialog reports 2 on the positive button. With the new lines, idForOption(3) gives R.id.option_2, attachTo sets selectedOption to 3 and checks that button, and an untouched dialog reports 3. If the user then taps option_3, the listener is in place and the value becomes 1. A caller that never uses the setter still gets 2.

An unknown value deserves a clear answer. Passing 0 is an easy mistake, for instance by reusing a number that did not come from a positive choice. idForOption(0) gives View.NO_ID, and checking that would clear the group, leaving nothing selected on screen while 0 was reported. The setter throws IllegalArgumentException straight away, so the fault surfaces at the call that made it and not later at the button press. If the radio group is missing from the dialog, the request is skipped along with the rest of its setup, and the reported value stays at 2.

Tests should pin down that each of 1, 2 and 3 checks option_3, option_1 and option_2 respectively and is reported back by an untouched positive press. They should also cover a tap after a preset winning over it, 0 being refused, a call after attachTo changing neither the checked button nor the result, and a dialog without the setter still reporting 2. The comment on selectedOption needs mending too, since its claim about an untouched group now has an exception, and the class description should mention the new choice.

@@ -3,6 +3,7 @@
  * the texts and sets the layout. attachTo, called with the dialog and its managing fragment, then
  * wires up the radio group and the buttons. Checking a radio option updates selectedOption, and
  * the positive button reports that value to the SaveChoiceListener before the dialog is dismissed.
+ * setInitialOption, called before attachTo, chooses which option starts out checked.
  */
 package app.calendar.detail;
 
@@ -29,9 +30,15 @@
 
     /**
      * Starts at 2, the same value option_1 maps to, so pressing the positive button without
-     * touching the radio group reports 2.
+     * touching the radio group reports 2, unless setInitialOption has chosen another start.
      */
     private int selectedOption;
+
+    /**
+     * The option to check when the dialog is attached, given as a reported value. Null leaves the
+     * radio group as the layout defines it and selectedOption at its own start.
+     */
+    private Integer initialOption;
 
     private EditSaveDialog.SaveChoiceListener listener;
 
@@ -61,6 +68,14 @@
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
 
         if (radioGroup != null) {
+
+            // Applied before the listener is registered: check() may call it with the id being
+            // unchecked, or not at all if the button is already checked.
+            if (initialOption != null) {
+
+                selectedOption = initialOption;
+                radioGroup.check(idForOption(initialOption));
+            }
 
             radioGroup.setOnCheckedChangeListener(((group, checkedId) -> onOptionChecked(group, checkedId)));
         }
@@ -124,9 +139,46 @@
     }
 
     /**
+     * The reverse of onOptionChecked: the radio button id for a reported value, or View.NO_ID for
+     * a value that no option maps to. The two mappings have to be kept in step.
+     */
+    private int idForOption(int option)
+    {
+        if (option == 2)
+            return R.id.option_1;
+
+        if (option == 3)
+            return R.id.option_2;
+
+        if (option == 1)
+            return R.id.option_3;
+
+        return View.NO_ID;
+    }
+
+    /**
      * Must be set before a button is pressed, since the listener is only read at click time.
      */
     public void setListener(SaveChoiceListener l) {
         listener = l;
     }
+
+    /**
+     * Chooses the option that is checked when the dialog opens. Pressing the positive button
+     * without touching the radio group then reports that option instead of 2.
+     *
+     * Has to be called before attachTo, which is where the radio group is set up. A later call
+     * has no effect on a dialog that is already attached.
+     *
+     * @param option a value as onResult reports it for a positive choice: 2 for option_1, 3 for
+     *               option_2 or 1 for option_3
+     * @throws IllegalArgumentException if no option maps to the value
+     */
+    public void setInitialOption(int option) {
+
+        if (idForOption(option) == View.NO_ID)
+            throw new IllegalArgumentException("No option for value " + option);
+
+        initialOption = option;
+    }
 }
